A heart-rate record whose date is exactly one millisecond before the epoch comes back from a Parcel with its date turned into null. The date is sent as its raw millisecond value, and that same value also stands for "no date". Every non-null date should survive parcelling unchanged, and a null date should stay null.

Today writeToParcel writes `date != null ? date.getTime() : -1`, and the Parcel constructor maps `tmpDate == -1` back to null. The value -1 has two jobs: it marks a missing date, and it is also a valid millisecond value. So `new Date(-1)` is written as -1, read back as -1, and becomes null on the receiving side. The record is set up by converting a band's day timestamp straight into a Date, so nothing upstream rules that value out. The fault lies in the encoding, not in any caller.

I want the "is there a date" question carried apart from the value. I will write a byte flag first. The long follows only when the date is present. The constructor reads the flag and then reads the long only if the flag is set. I considered picking a rarer sentinel such as Long.MIN_VALUE. That only moves the collision to another valid Date. A flag removes it entirely and costs one int-sized slot, since a Parcel stores a byte as an int. The int thresholds and the typed list keep their order after the date, so only the leading part of the layout changes.

Both sides must change together, because the constructor has to read exactly what writeToParcel wrote. The header comment says -1 stands for null, so it must now describe the flag. Parcels are in-memory transport and are not saved, so changing the layout does not touch stored data.

A test should parcel and unparcel `new Date(-1)`, `new Date(0)`, a normal timestamp and null, and check that the ints and the list still come back intact.

Examples:
- For `new Date(-1)`, the current code reads back null. The new code writes flag 1 then -1, and reads back a Date whose getTime() is -1.
- For a null date, the current code writes -1 and reads null. The new code writes flag 0 with no long, and still reads null. The next int read is then smoothHeartRate, as before.

@@ -1,7 +1,8 @@
 /*
  * Carries a day's heart-rate record between Android components. The date and four int values are
  * written to a Parcel, then the sample list, and the Parcel constructor reads them back in the
- * same order through CREATOR. The date travels as epoch milliseconds, with -1 standing for null,
+ * same order through CREATOR. The date travels as a presence flag followed, only when it is set,
+ * by its epoch milliseconds, so every non-null date (including -1) survives and null stays null,
  * and the list is rebuilt item by item with QNHeartRateItem.CREATOR. toString prints every field,
  * including each sample through its own toString.
  */
@@ -96,9 +97,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null date is written as -1, which the Parcel constructor turns back into null; any
-        // other date is written as its getTime() value.
-        dest.writeLong(date != null ? date.getTime() : -1);
+        // A presence flag goes first; the getTime() value follows only for a non-null date, so
+        // no millisecond value is mistaken for a missing date when the Parcel is read back.
+        dest.writeByte((byte) (date != null ? 1 : 0));
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
         dest.writeInt(this.smoothHeartRate);
         dest.writeInt(this.burnFatThreshold);
         dest.writeInt(this.aerobicThreshold);
@@ -116,8 +120,8 @@
      * same position on both sides.
      */
     protected QNHeartRate(Parcel in) {
-        long tmpDate = in.readLong();
-        this.date = tmpDate == -1 ? null : new Date(tmpDate);
+        boolean hasDate = in.readByte() != 0;
+        this.date = hasDate ? new Date(in.readLong()) : null;
         this.smoothHeartRate = in.readInt();
         this.burnFatThreshold = in.readInt();
         this.aerobicThreshold = in.readInt();
